A push target is one int that can hold several device kinds, but the device type enum only gives us the value of a single kind or of all kinds together. Code that wants to reach just a few kinds has to do the bit arithmetic by hand, and code that wants to know whether one kind is covered by a combined value has to split it first. Please let the enum build a combined value from chosen device kinds, and let a device kind say whether a combined value covers it. Existing results must stay as they are.

The enum is designed around combined values: its header says each kind has a distinct power-of-two value so that several can be packed into one int. Yet the only thing here that produces a combined value is getAllDeviceTypeValues, which loops over every constant and adds up getType(). There is a helper that takes a combined value apart, but nothing that puts together a chosen subset. The sending side of the program shows the same two extremes: one sender targets only MASTER_POS through getType(), another targets everything through getAllDeviceTypeValues().

Anything between those extremes is left to the caller, and the obvious way to write it is the one the present loop suggests, plain addition. That is only right while every kind occurs once. Adding the kind with value 1 to itself gives 2, which is the bit of a completely different device. The loop in getAllDeviceTypeValues is safe because it visits each constant exactly once, but a caller assembling a list from several conditions has no such guarantee. So I want the combining done in the enum, with bitwise or, where a repeated kind has no effect.

I add a static combine that takes DeviceType varargs and returns an int. Varargs suit the expected call, a short list of constants, and also accept the array from values(), so getAllDeviceTypeValues can become a single call to it. That leaves one place that knows how a mask is built. The result does not move: with distinct single bits, or and plus agree, so 1 through 128 still come to 255, and the method keeps its Integer return type.

For the opposite question I add an instance method, isIncludedIn, next to isMasterPos, because it reads as a question about one device: is this kind covered by that value. The alternative is to split the mask and look the value up in the resulting set, which builds a collection to answer something a single and can answer. I also considered returning a set of DeviceType from a mask, but that is a different need, and nothing here calls for it yet.

Two inputs show the difference. Combining the kinds with values 1 and 16 by hand gives 17 today, and combine gives 17 as well; if the first kind slips in twice, addition gives 18, which swaps the device with value 1 for the one with value 2, while combine still gives 17. Asking the new method about 17 answers true for the kinds with values 1 and 16 and false for the one with value 2, since 17 & 2 is 0.

Non-positive masks need a decision. In two's complement -1 has every bit set, so a bare and would claim that -1 covers every device. A negative number is not a meaningful combination of these kinds, so isIncludedIn requires the mask to be above zero before it looks at the bit. I believe the splitting helper also yields nothing for such values, and a test should confirm that the two agree. Calling combine with no arguments gives 0, which covers no device, and that is the natural reading of an empty choice.

A null among the arguments of combine fails with a NullPointerException when its value is read. I leave that as it is: skipping it would quietly narrow the target, and a message that never reaches a device is harder to trace than an immediate failure. The mask parameter of isIncludedIn is a plain int, so what an absent target should mean stays a decision for the caller rather than something the enum guesses at.

The tests should pin down that getAllDeviceTypeValues still returns 255, that a repeated kind does not alter the combination, that an empty call gives 0, and that combining a few kinds and splitting the result returns exactly their values. For isIncludedIn, each constant should be covered by its own value and by the full mask, and by neither 0 nor -1. The header comment also needs adjusting, since it lists what the helpers do and would otherwise leave out the two new abilities.

@@ -1,8 +1,9 @@
 /*
  * Enumerates device kinds, each with a distinct power-of-two type value, so several kinds can be
  * packed into one int bitmask. Static helpers compare a DeviceType against single constants, which
- * yields false for null. Other helpers split a bitmask back into its set bits, or collect or sum
- * every constant's value.
+ * yields false for null. Other helpers combine chosen kinds into a bitmask, test whether a bitmask
+ * includes a kind, split a bitmask back into its set bits, or collect or combine every constant's
+ * value.
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
 
@@ -76,6 +77,17 @@
         return this == MASTER_POS;
     }
 
+    /**
+     * 判断按位组合的设备类型中是否包含当前设备
+     *
+     * @param deviceTypes 按位组合的设备类型
+     * @return
+     */
+    public boolean isIncludedIn(int deviceTypes) {
+        // A negative int has high bits set but is no valid combination, so it includes no device.
+        return deviceTypes > 0 && (deviceTypes & type) == type;
+    }
+
     public static boolean isMasterPos(DeviceType deviceType) {
         return MASTER_POS == deviceType;
     }
@@ -159,6 +171,21 @@
      */
     public static boolean isSlavePos(DeviceType deviceType) {
         return SLAVE_POS == deviceType;
+    }
+
+    /**
+     * 将多个设备类型按位组合为一个值，可通过getDeviceTypes拆分
+     *
+     * @param deviceTypes 不传时返回0
+     * @return
+     */
+    public static int combine(DeviceType... deviceTypes) {
+        int combined = 0;
+        for (DeviceType deviceType : deviceTypes) {
+            // Bitwise or rather than a sum, so a repeated device does not turn into another bit.
+            combined |= deviceType.getType();
+        }
+        return combined;
     }
 
     /**
@@ -211,15 +238,11 @@
     }
 
     /**
-     * Because every value is a distinct power of two, the sum (1+2+...+128 = 255) equals the mask
-     * with every device bit set.
+     * The mask with every device bit set; as every value is a distinct power of two, it equals
+     * their sum (1+2+...+128 = 255).
      */
     public static Integer getAllDeviceTypeValues() {
-        int deviceTypeValues = 0;
-        for (DeviceType value : DeviceType.values()) {
-            deviceTypeValues += value.getType();
-        }
-        return deviceTypeValues;
+        return combine(DeviceType.values());
     }
 
 }
